The history detail screen can only page forward through a device's messages. Once some pages are loaded, there is no supported way to begin the message list again, for example to pick up messages that arrived since. We want a way to load it afresh from the first page. Replies or errors still on their way from the earlier loading must not disturb the new list.

The repository keeps its place in the message list in two counters, historyMessgaesPage and lastHistoryMessagePage, both starting at 1. Every successful reply sets lastHistoryMessagePage from the server and adds 1 to historyMessgaesPage. Nothing in this code brings them back to 1. HistoryDetailsViewModel creates one repository and holds it in a private val, so the counters live as long as that ViewModel, and each call to fetchHistoryMessages simply goes on from where the last one stopped.

Both counters are public, so a caller could set them to 1 and fetch again, but that breaks when a request is still in flight. Say page 2 of 3 is under way when the caller resets. The old reply lands first, sets the last page to 3, moves the page counter from 1 to 2 and delivers page 2's entries. The fresh page 1 reply then moves the counter to 3, so the next fetch asks for page 3, and page 2 stands in the list ahead of page 1. With the new entry point, the old reply is dropped before it touches anything, the page 1 reply moves the counter from 1 to 2, and the next fetch asks for page 2.

To tell old replies from new ones I number each pass over the list. Every callback remembers the number that was current when it was created and returns at once if the number has moved on. The alternative is to keep the Retrofit call and cancel it, but one stored reference covers only the latest request, while several fetches may overlap if the screen asks more than once. Cancelling also comes back through onFailure, so that method would need a check anyway. The price is that an abandoned request still runs to its end on the network, which seems acceptable for a single page.

The check belongs in both callbacks. Without it in onFailure, a timeout from the abandoned pass would still reach setGlobalActivityError and put an error on a screen that is loading properly. If the restarted request itself fails, the counters stay at 1 and the next fetch asks for page 1 again. Two overlapping fetches within the same pass still both advance the counter, as they do today; that is a separate matter. A screen that never restarts keeps the number at 0, so every reply passes the check and existing callers see no difference.

The new first page goes through setHistoryMessagesDataList like any other, and the ViewModel probably appends it to what it holds, so whoever starts over has to clear the old entries; I state that in the function's comment. Connecting it to the screen is left to the ViewModel. A test should hold back a reply, start over, then deliver the old success or failure and expect no setter call and both counters still at 1. Since NetworkingManager is constructed inside the method, that probably needs a stubbed server.

@@ -32,6 +32,23 @@
      * Last page reported by the server. It starts at 1 so the first fetch passes the check below.
      */
     var lastHistoryMessagePage = 1
+    /**
+     * Number of the current pass over the message list. Replies to requests from an earlier pass
+     * are dropped.
+     */
+    private var historyMessagesRun = 0
+
+    /**
+     * Loads the message list again from page 1. Replies still on their way from before this call
+     * are ignored, entries and errors alike. The new first page is delivered like any other page,
+     * so the caller has to clear the entries it already holds.
+     */
+    fun restartHistoryMessages(deviceData: HistorySelectActivity.DeviceHistoryData) {
+        historyMessagesRun += 1
+        historyMessgaesPage = 1
+        lastHistoryMessagePage = 1
+        fetchHistoryMessages(deviceData)
+    }
 
     fun getDeviceHistory(data: HistorySelectActivity.DeviceHistoryData) {
         val objMapper = ObjectMapper()
@@ -98,15 +115,21 @@
             apiService.getDeviceHistoryMessages(final as Map<String, Any>, historyMessgaesPage)
                 .enqueue(object : Callback<HistoryMessagesResponse> {
 
+                    // The pass this request belongs to, fixed when the request is made.
+                    private val requestRun = historyMessagesRun
+
                     override fun onResponse(
                         call: Call<HistoryMessagesResponse>,
                         response: Response<HistoryMessagesResponse>
                     ) {
+                        // The list was started over meanwhile: neither the counters nor the
+                        // screen may be touched by this reply.
+                        if (requestRun != historyMessagesRun) return
 
                         if (response.isSuccessful && response.body() != null) {
 
                             val response = response.body()!!
-                            // The counters change only on success, so after an error or failure
+                            // Within a pass the counters change only on success, so after an error or failure
                             // the next call asks for the same page again.
                             lastHistoryMessagePage = response.messages.lastPage
                             historyMessgaesPage += 1
@@ -131,6 +154,8 @@
                     // Transport failures such as no connection or a timeout land here rather than
                     // in onResponse.
                     override fun onFailure(call: Call<HistoryMessagesResponse>, t: Throwable) {
+                        if (requestRun != historyMessagesRun) return
+
                         val errorMsg = t.localizedMessage ?: app.getString(R.string.errorHappened)
                         viewModel.setGlobalActivityError(errorMsg)
                     }
